Fonts in the app assets can only be found by their full file name today. A stylesheet naming a family such as "fonts/Roboto" gets no font when the asset is "fonts/Roboto.ttf". The family silently counts as not found and the next family is used instead. Authors then have to write file extensions into their CSS, which reads oddly for a font family.

When a font name has no extension and the exact asset is missing, the default asset lookup should also try the usual font file extensions. Names that already carry an extension, and fonts supplied by a custom assets context, should behave as they do now.

Right now `getFont` first asks the optional custom `assetsContext`. If that gives nothing, it calls `Typeface.createFromAsset(ctx.getAssets(), font)` with the name exactly as the caller passed it. A comment there notes that `createFromAsset` throws a `RuntimeException` for a missing or unreadable file. The code swallows that, so the typeface stays null and the caller can move on to its next family. The font name comes straight from CSS, so the asset lookup only succeeds when the stylesheet spells out the whole file name, extension included.

The gap is in that single `createFromAsset` call: it knows only one candidate path. A CSS author is more likely to write a family name, or a path without the file type, than "Roboto.ttf". Font assets almost always end in ".ttf" or ".otf", so the default lookup can reasonably try those two when the bare name fails. That fits this class's job, which is to fall back to the app assets with sensible defaults.

I want the extension handling only in the app-assets fallback. The custom context still receives the name unchanged, because it may have its own naming scheme. Appending extensions before asking it could break an implementation that already maps bare family names. I also won't loop the whole `getFont` over candidate names. The custom context would then be asked several times, and the `Typeface.create(typeface, fontStyle)` step must run only once, on whatever family was finally found.

So I'll pull the asset lookup into a protected `getDefaultFont`, next to `getDefaultCss` and `getDefaultImage`, which already handle the asset side for CSS and images. The try/catch around `createFromAsset` moves into a small private helper that returns null on the exception. Its comment carries over the existing explanation of why the exception is swallowed. `getDefaultFont` tries the exact name first. Only when that gives null and the name has no extension does it try each entry of a fixed `FONT_EXTENSIONS` array in order, ".ttf" and then ".otf", and it stops at the first hit. A name with an extension that doesn't exist still gives null, as it does today.

Whether a name "has an extension" has to look only at the last path segment. I compare `lastIndexOf('.')` with `lastIndexOf('/')`. For "fonts/Roboto.ttf" the dot is at 12 and the slash at 5, so it counts as having an extension. For "fonts.v2/Roboto" the dot is at 5 and the slash at 8, so it does not, and the extensions are tried. For a plain "Roboto" both are -1, the comparison is false, and the extensions are tried. A name like "Open.Sans" would count as having an extension and get only the exact lookup. That is a fair limit, because guessing further would mean a chain of failing asset reads.

Null needs a moment's thought. Today a null `font` reaches `createFromAsset`, which probably throws a `NullPointerException`. That is a `RuntimeException`, so it is swallowed and null comes back. The helper keeps that, since it catches the same exception type. But `hasExtension` would throw outside any catch. So `getDefaultFont` checks `font != null` before looking at extensions, and a null name still gives null rather than a crash.

Here are two examples. Take the assets holding "fonts/Roboto.ttf", no custom context, and a request for "fonts/Roboto" with `Typeface.BOLD`. Today `createFromAsset("fonts/Roboto")` throws, the exception is swallowed, and `getFont` returns null. With the new lookup the exact path fails the same way, then "fonts/Roboto.ttf" loads, and the result is `Typeface.create(thatTypeface, Typeface.BOLD)`. Now take a request for "fonts/Roboto.ttf" when that file is missing. Both versions try that one path only and return null.

Callers that pass full file names see no difference: the exact path is still tried first and returned when it loads. The only change a caller notices is that extension-less names which used to miss can now resolve. I'll document this on `getFont` and replace the old inline comment with one that describes the new order. The `fontStyle` comment and the final null return stay untouched. The one caller that is probably affected is the CSSEngine code that resolves font families. It keeps its current "try the next family on null" behaviour.

A test should pin down several cases. An asset stored only as ".otf" resolves from the bare name. With both ".ttf" and ".otf" present, ".ttf" wins. A name with an extension never gets another one appended. A dot in a directory name doesn't stop the extensions from being tried. A null or unknown name still yields null. Last, a custom context that returns a typeface for the bare name is used without any asset lookup.

@@ -22,6 +22,12 @@
 class CSSAssetsContextDefaultWrapper implements CSSAssetsContext {
 
     private static final String TAG = "CSSAssetsContextDefaultWrapper";
+
+    /**
+     * Extensions tried, in this order, when a font is named without one and the name itself is not
+     * an asset.
+     */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
     /**
      * Optional custom source. While it is null, every lookup goes straight to the app assets.
@@ -135,6 +141,10 @@
         return out;
     }
 
+    /**
+     * Looks the font up in the custom context first, then in the app assets. A name without an
+     * extension, such as "fonts/Roboto", is also tried with each known font extension.
+     */
     @Override
     public Typeface getFont(Context ctx, String font, int fontStyle) {
 
@@ -144,13 +154,10 @@
             typeface = assetsContext.getFont(ctx, font, fontStyle);
         }
 
-        // createFromAsset throws a RuntimeException for a missing or unreadable font file. That is
-        // swallowed, and the font counts as not found.
+        // A font that the custom context cannot supply is looked up in the app assets, by its
+        // exact path first and then, when the name has no extension, with each known extension.
         if(typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(ctx.getAssets(), font);
-            } catch (RuntimeException ignore) {
-            }
+            typeface = getDefaultFont(ctx, font);
         }
 
         // The style is applied to a found family. When none was found, null is returned, so the
@@ -163,4 +170,45 @@
 
     }
 
+    /**
+     * Returns null when neither the exact path nor, for a name without an extension, any of the
+     * extended paths can be loaded from the app assets.
+     */
+    protected Typeface getDefaultFont(Context ctx, String font) {
+
+        Typeface typeface = createFontFromAsset(ctx, font);
+
+        if(typeface == null && font != null && !hasExtension(font)) {
+            for(String extension : FONT_EXTENSIONS) {
+                typeface = createFontFromAsset(ctx, font + extension);
+                if(typeface != null) {
+                    break;
+                }
+            }
+        }
+
+        return typeface;
+
+    }
+
+    /**
+     * createFromAsset throws a RuntimeException for a missing or unreadable font file. That is
+     * swallowed, and the font counts as not found.
+     */
+    private Typeface createFontFromAsset(Context ctx, String path) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), path);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the last path segment contains a dot, e.g. "fonts/Roboto.ttf", but not for
+     * "fonts.v2/Roboto".
+     */
+    private static boolean hasExtension(String path) {
+        return path.lastIndexOf('.') > path.lastIndexOf('/');
+    }
+
 }
